Push notifications can silently replace each other. Each notification gets an id from a static counter, so whenever the app process has been killed and a new message wakes it up, numbering starts over at 435346. That new notification takes the place of an earlier one that may still be unread in the shade, and that earlier message is lost. This is the common case for background pushes, because they often arrive in a fresh process. Notification ids should keep counting up across process restarts, so every message stays visible until the user dismisses it.

Today `createNotification` takes its id from `++MESSAGE_NOTIFICATION_ID`. It uses that value as the PendingIntent request code and then posts with `manager.notify(MESSAGE_NOTIFICATION_ID, ...)`. Within one process this works. The ids go 435346, 435347 and so on, and no notification replaces another. The field's own comment admits the weak spot: being static, the counter starts again from 435345 in a new process. A notification posted by an earlier process can still be in the shade, and it uses one of those low ids.

The notification path only runs when `isAppIsInBackground` returns true. That is exactly when the system has most likely killed the process between messages. The GCM library probably starts a fresh process to deliver the next push. So the reset is not an edge case. It is the normal way notifications collide.

A concrete run shows it. Process A receives two messages and posts ids 435346 and 435347, and the user ignores both. The process dies. A third message arrives in process B. Today the counter pre-increments from 435345 to 435346, and `notify(435346, ...)` replaces the first message's notification, so the user never sees it. With the new code, the last id 435347 has been stored, and the next id is the larger of the in-memory counter (435345) and the stored value (435347), plus one. The result is 435348, and all three notifications stay.

The id must outlive the process, so it has to be stored somewhere persistent. I considered deriving it from the clock instead. That would change how ids look and could still collide when two messages arrive within the same tick after truncation to int. A stored counter keeps the documented numbering: a fresh install still gets 435346 first and then 435347. I use a small private SharedPreferences file of its own, not SharedPrefUtils. I only know its `getString`, and the counter should not get mixed up with the login values that decide between StartingActivity and HomeActivity.

The new helper, `nextNotificationId`, reads the stored value and takes the maximum with the static field. It updates `MESSAGE_NOTIFICATION_ID`, stores the new value, and returns it. The field stays public and keeps meaning "last id handed out", so anything that reads it still gets a sensible value. The method is static and synchronized because the counter is static and messages might be handled on more than one worker thread. It writes with `commit()` rather than `apply()`. The whole point is to survive process death, and `onMessageReceived` in GcmListenerService probably runs off the main thread, so a synchronous write costs nothing visible.

In `createNotification`, the id is fetched once into a local `notificationId`. It is passed to both `PendingIntent.getActivity` and `notify`, so the request code and the notification id still match, as the comments describe. This also keeps PendingIntents distinct across processes. Before, a restarted process could ask for request code 435346 with an equal intent while the old one-shot PendingIntent still existed, and it would get that old one back. The comment on the field now describes the persistence, and the two inline comments no longer talk about an increment done inline.

On edge cases: with no stored value, the default is the field's current value, so first-run behaviour is unchanged. The maximum also covers the case where the in-memory counter is ahead of preferences, such as a failed write. Overflow of int would need over two billion notifications, so I leave it alone. The foreground path with AlertDialogActivity does not touch the counter at all, and the `message` extra handling and the Robolectric service start stay as they are.

A test should start the service with a message while the app is in background and check that the notification id is 435346. It should then destroy the service, reset `MESSAGE_NOTIFICATION_ID` to 435345 to simulate a new process, and send a second message. The notification manager should end up holding two notifications, 435346 and 435347, not one. A second test can check that the stored preference value matches the last posted id.

@@ -14,6 +14,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,11 +34,14 @@
 public class GcmMessageHandler extends GcmListenerService {
     private static final String TAG = "GcmMessageHandler";
     /**
-     * Pre-incremented before each notification, so the first one posted gets 435346 and the next
-     * 435347. Each notification keeps its own id, and none replaces an earlier one. Being static,
-     * the counter starts again from 435345 in a new process.
+     * Last notification id handed out. It starts at 435345 and is raised before each notification,
+     * so the first one ever posted gets 435346 and the next 435347. The value is also written to
+     * private preferences, so a new process carries on from the last id used instead of starting
+     * over and replacing a notification that is still shown.
      */
     public static int MESSAGE_NOTIFICATION_ID = 435345;
+    private static final String NOTIFICATION_PREFS = "gcm_notifications";
+    private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -83,8 +87,9 @@
                         Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once; the notification's own id as the
-        // request code gives each notification its own PendingIntent.
-        PendingIntent pIntent = PendingIntent.getActivity(context, ++MESSAGE_NOTIFICATION_ID, mainIntent, PendingIntent.FLAG_ONE_SHOT);
+        // request code gives each notification its own PendingIntent, also across processes.
+        int notificationId = nextNotificationId(context);
+        PendingIntent pIntent = PendingIntent.getActivity(context, notificationId, mainIntent, PendingIntent.FLAG_ONE_SHOT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon));
@@ -96,9 +101,22 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts under the same incremented value that served as the PendingIntent request code
-        // above.
-        manager.notify(MESSAGE_NOTIFICATION_ID, builder.build());
+        // Posts under the same id that served as the PendingIntent request code above.
+        manager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the next notification id, one above the larger of the in-memory counter and the
+     * last id stored in preferences, and stores it before returning. commit() is used so the value
+     * is on disk before the process may be killed; the message handler runs off the main thread.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(NOTIFICATION_PREFS, Context.MODE_PRIVATE);
+        int lastId = Math.max(MESSAGE_NOTIFICATION_ID,
+                prefs.getInt(KEY_LAST_NOTIFICATION_ID, MESSAGE_NOTIFICATION_ID));
+        MESSAGE_NOTIFICATION_ID = lastId + 1;
+        prefs.edit().putInt(KEY_LAST_NOTIFICATION_ID, MESSAGE_NOTIFICATION_ID).commit();
+        return MESSAGE_NOTIFICATION_ID;
     }
 
     private int getNotificationIcon() {
